When two menu segments passed to the More screen share a key, the mistake is only noticed once the lazy list composes both of them. The failure then comes from inside Compose, with nothing about the More screen menu and no hint which segments clash. If the two are never composed together, it goes unnoticed.

A menu with repeated keys should be refused as soon as it is handed to `moreDisplayItems`, before anything is added to the list. The `IllegalArgumentException` should name every repeated key and the indices of the segments using it. Menus with unique keys must behave as before.

The list takes its item keys straight from the data: `items` is called with `key = { segment -> segment.key }`. The comment above that call already states the rule, namely that a lazy list rejects duplicate keys and that segment keys must therefore be unique within `sections`. Nothing enforces the rule, though. It exists only as a comment for whoever edits this file, while the people who can break it are the ones who assemble the menu somewhere else.

What happens on a violation is left to Compose. As far as I know, the check there runs when items are composed during measurement, and it throws an `IllegalArgumentException` saying that a key was already used. That text carries the key and some general advice, but it does not mention the More screen or the positions of the segments. The stack trace consists mostly of layout internals, so finding the faulty segment means searching the code that builds the menu by hand.

The timing is awkward as well. The Compose check probably triggers only when both segments are composed in the same pass. On a tall display the clash crashes at once, while on a small one the second segment may sit below the fold and the menu looks fine until somebody scrolls. Whether a data error shows up should not depend on the size of the screen.

I want the check to run when the content object is constructed, so it goes into an `init` block of `MoreDisplayLazyColumnContent`. The KDoc of the entry point says that this object is built fresh on every call, so every menu that goes through `moreDisplayItems` is checked. It also means that `invoke` never starts on a bad menu, and the scope does not receive a header followed by an exception. Putting the check at the top of `invoke` would also work, but the constructor is the natural place for a condition on a constructor argument.

There are two gentler alternatives. One is to drop the later segment with `distinctBy`, and the other is to build the lazy key from the index and the segment key together. The first silently hides a menu entry, which is worse than a clear failure because nobody learns why the entry is gone. The second ties item identity to position, so a segment that moves loses its remembered state. Both also cover up a mistake that belongs to the code building the menu, so I prefer to reject the input.

Take five segments whose keys are `account`, `help`, `account`, `legal` and `help`. Under the present lines they all reach `items`, and the outcome depends on which of them Compose composes together; at best the error mentions one key. With the new check, construction fails with "More screen segments must have unique keys, but among 5 segments these are repeated: key 'account' at indices 0, 2; key 'help' at indices 1, 4". Both mistakes can be fixed in one go.

With the keys `account`, `help` and `legal`, each key maps to a single index, so the map of repeated keys is empty and `require` passes. The list then receives the same `items` call with the same keys as today. An empty `sections` list passes too, because there is nothing to group. A key that occurs three times is reported once with all three indices, not as several pairs.

The indices count from zero within `sections`, not within the lazy list. The two differ by one because the profile header takes the first list entry. Whoever reads the message has the menu data in front of them, so the position in `sections` is the useful number, and I say so in the KDoc. `groupBy` keeps the order in which keys first occur, which makes the message stable for a given menu. It also compares keys with `equals` and `hashCode`, and I expect the lazy list to compare them the same way.

One effect is stricter than before and callers can notice it: a menu with repeated keys that happened never to be composed together now fails immediately. I accept that, since such a menu already breaks the documented rule and is one scroll or one larger screen away from crashing. The exception type is `IllegalArgumentException`, which is what `require` throws and, I believe, what Compose uses as well. The entry point's KDoc should announce it, because that is where callers look.

The cost is one pass over the segments and a small map each time the content is built. A menu has few segments, so I see no need for a separate fast path. Finding the repeated keys and wording the message are kept as two small functions, which leaves the condition in `require` easy to read. The comment at the `items` call also has to change: it should now say that uniqueness is already ensured there, not merely ask for it.

A test should call `moreDisplayItems` with the five-segment menu above and pin down the exception type, both keys and their indices. It should also assert that the receiving scope got no item at all. A second case with unique keys should confirm that the segment keys reach `items` unchanged and in order, and a third should pass an empty menu and expect no exception. A fake `LazyListScope` that records its calls is probably enough for all three.

@@ -4,7 +4,9 @@
  * header item and then one item per menu segment. The content class is itself a function of
  * LazyListScope, so it holds every callback as a field and hands each one down unchanged. The
  * header renders through MoreDisplayHeaderItem, and each segment renders through
- * MoreDisplayItemContent given a one-element list.
+ * MoreDisplayItemContent given a one-element list. Segment keys double as lazy list keys, so a
+ * menu that repeats a key is refused before anything is added to the list, with a message that
+ * names each repeated key and where it occurs.
  */
 package de.jalvarel.app.ui.profile.menu
 
@@ -16,6 +18,7 @@
 import kotlinx.collections.immutable.ImmutableList
 
 // Content of the More screen list: the profile header followed by one entry per menu segment.
+// Construction fails on repeated segment keys, so invoke never starts on such a menu.
 private class MoreDisplayLazyColumnContent(
     private val sections: ImmutableList<MenuItemSegment<MoreScreenUiModel.Section>>,
     private val headerProfileData: HeaderProfileData,
@@ -25,6 +28,10 @@
     private val onLinkClicked: () -> Unit,
     private val onCloseOnboardingClick: () -> Unit
 ) : (LazyListScope) -> Unit {
+    init {
+        requireUniqueSegmentKeys(sections)
+    }
+
     /**
      * Runs inside the caller's scope, so the header is always emitted before the segments and
      * becomes the list's first entry.
@@ -36,8 +43,8 @@
                 onClick = onProfileClicked
             )
         }
-        // Keys come from each segment's key; a lazy list rejects duplicate keys, so segment keys
-        // must be unique within sections.
+        // Keys come from each segment's key; a lazy list rejects duplicate keys, which the init
+        // block has already ruled out for sections.
         items(
             items = sections,
             key = { segment -> segment.key }
@@ -55,7 +62,10 @@
 
 /**
  * Entry point for callers: the content object is built fresh on every call and is dropped once
- * invoke returns.
+ * invoke returns. The segment keys are checked on every call too, before the scope is touched.
+ *
+ * @throws IllegalArgumentException if two or more [sections] share a key; the message lists every
+ * repeated key with the indices of the segments that carry it.
  */
 internal fun LazyListScope.moreDisplayItems(
     sections: ImmutableList<MenuItemSegment<MoreScreenUiModel.Section>>,
@@ -100,3 +110,39 @@
     onLinkClicked,
     onCloseOnboardingClick
 ).invoke(this, 0)
+
+/**
+ * Enforces the rule that the lazy list places on segment keys while the whole menu is still at
+ * hand. Left to the lazy list, a repeated key would only surface once the segments sharing it are
+ * composed, in an error that says nothing about the menu.
+ */
+private fun requireUniqueSegmentKeys(
+    sections: List<MenuItemSegment<MoreScreenUiModel.Section>>
+) {
+    val repeatedKeys = findRepeatedKeys(sections)
+    require(repeatedKeys.isEmpty()) { describeRepeatedKeys(repeatedKeys, sections.size) }
+}
+
+/**
+ * Maps each key that occurs more than once to the indices of its segments, in order of first
+ * occurrence. Indices count from zero within sections, so the profile header is not included.
+ */
+private fun findRepeatedKeys(
+    sections: List<MenuItemSegment<MoreScreenUiModel.Section>>
+): Map<Any, List<Int>> {
+    val indicesByKey: Map<Any, List<Int>> = sections.indices.groupBy { index ->
+        sections[index].key
+    }
+    return indicesByKey.filterValues { indices -> indices.size > 1 }
+}
+
+/**
+ * Reports all repeated keys at once, so a menu with several clashes can be fixed in one go.
+ */
+private fun describeRepeatedKeys(repeatedKeys: Map<Any, List<Int>>, segmentCount: Int): String {
+    val details = repeatedKeys.entries.joinToString(separator = "; ") { (key, indices) ->
+        "key '$key' at indices ${indices.joinToString()}"
+    }
+    return "More screen segments must have unique keys, but among $segmentCount segments " +
+        "these are repeated: $details"
+}
